Send clicks treat missing input as if it were content. With no edit text, the expanded input's send callback receives the word "null". A review reply made only of spaces is submitted and closes the dialog. A greeting card goes out when its signature, message or header is only spaces, or when its signature or header holds nothing but inline-span placeholders.

An unfinished card also gets its panel locked and unlocked, disturbing the user mid-typing. Nothing blank should be sent as a reply or card, no invented text should reach the callback, and an unsendable card should leave the panel untouched.

Three behaviours in this listener read text that a user typed and pass it on: kind 7 for the expanded input, kind 9 for the review reply and kind 14 for the greeting card. Each decides for itself what counts as text, and each gets some form of "nothing typed" wrong. I treat them as one problem, because the user presses send in all three and the wrong content leaves the input.

Kind 7 is the clearest fault. It reads the field through a safe call on editText and then calls toString() on the whole result with a plain dot. Kotlin allows toString() on a null receiver and returns the four letters "null". So when the fragment has no editText, the send callback receives "null" as though the user typed it. Nothing downstream can tell that from a person who really entered that word.

The fix there is a safe toString() with an empty string as the fallback. With editText null, the present expression gives "null" and the new one gives "". With a field that holds "hello", both give "hello". I still invoke the callback in the empty case instead of skipping it, because an existing but empty field already leads to a call with whatever was read, and the callback is the right place to decide what an empty send means.

Kind 9 checks that the text is not null and that its length is not 0. Three spaces have length 3, so they pass: the field is cleared, the ability is asked to submit them and the dialog closes. Offline, the same input shows the network toast, which asks the user to worry about a connection for a reply that has no content. Testing for non-blank text sends that input down the path that already exists for empty input, where nothing happens and the dialog stays open.

I leave the submitted value in kind 9 exactly as it was read. A reply of " thanks " still goes out with its spaces, since trimming would alter what the user wrote and nothing in the problem calls for it. I also do not strip placeholder characters in this branch. A reply that contains only an inline span may be meaningful there, and these lines give no sign that the branch wants such characters gone.

Kind 14 has two separate weaknesses. The first is uneven cleaning. The message is walked character by character and every '\ufffc' is dropped, because inline spans leave those characters behind. The signature and header go through plain toString() only. A signature that consists of a single '\ufffc' therefore has length 1 and satisfies the length check, while the same content in the message is reduced to an empty string and refused.

Concretely, take the signature "\ufffc", the message "Hi" and the header "Dear", with a session and an editable card. Today all three lengths are non-zero, so the card goes out with a signature that is only a placeholder. With the same cleaning on all three fields the signature becomes "" and the card is not sent. A signature of "\ufffcAnn" is sent as "Ann", which is how the message is already treated.

The cleaning loop fits well in a small private function that takes a nullable CharSequence and returns a String, with null giving "". The message code already indexes the value it gets and asks for its length, and the other two fields are read with the same TextReader call, so one parameter type serves all three. Copying the loop twice more would also work, but separate handling of each field is what leaves the signature and header uncleaned today. The reads themselves and their caller tags stay where they are.

The length checks then become non-blank checks. A message of two spaces has length 2 and passes today; under the new condition it does not. I do not trim here either: a header of "Dear " with its trailing space is still sent like that. Only the decision whether the card is complete changes, plus the removal of placeholders from the signature and header.

The second weakness is order. The branch sets isSending, calls prepareSend() and disables the three inputs before it knows whether anything can be sent. If the session is null, the card is not editable or a field is empty, it clears the flag and enables the inputs again. That round trip is not harmless: on the platform, disabling a focused text field drops its focus and can hide the keyboard, and enabling it does not bring either back. The reset also has no step that answers prepareSend().

The first fix would make the second more noticeable, since more taps now count as unfinished. So I move the lock to the point where the session, the card and all three texts have passed. I considered keeping the early lock and restoring focus in the reset, but that means remembering which field had focus and guessing what prepareSend() needs undone. Not starting the lock is simpler, and it makes the reset unnecessary.

The old comment justifies the early lock by saying the inputs cannot change while the card is assembled. The click handler runs on the main thread, and the texts are copied into strings before the lock, so later typing cannot alter the card. The guard on isSending still stands in front of everything but the click feedback, and the flag is set before the card is built, so a second tap is still ignored. One thing to check is that prepareSend() does not itself rewrite an input, since the texts are now read before it runs; its name and position suggest it probably only readies the panel.

The "send_btn" click is still recorded whenever a session exists, including for an unfinished card. It describes a tap and not a send, and moving it would quietly change the counts. On a successful send the flag still ends up true and the inputs disabled, because the branch locks the panel and returns without any reset. The comments that describe the reset and the early disabling become false, so they are rewritten, and the header comment gains a line on blank text.

Tests should pin down each kind of emptiness. For kind 7, a fragment without an edit text hands "" to the callback, and one holding "hello" hands over "hello". For kind 9, "   " leaves the dialog open with no submission and no toast, while " ok " is submitted unchanged. For kind 14, I want a blank value and a placeholder-only value in each of the three fields, each expecting no send, isSending false, no call to prepareSend() and inputs that were never disabled. A complete card should still lock the panel and send once across two taps.

@@ -4,6 +4,9 @@
  * it expects. The constructor that takes a toolbar wrapper builds the owner itself; the other
  * constructor takes both slots as given. A kind outside 0 to 20 does nothing on click. A kind that
  * does not match the runtime types in the slots fails with a cast exception when clicked.
+ *
+ * Kinds 9 and 14 send nothing when a text they need is blank. Kind 7 always hands its text to the
+ * send callback, as an empty string when there is no edit text to read.
  */
 package listeners
 
@@ -218,14 +221,15 @@
         (argument as TakoInputExpandTextViewFragment).updateSelection(index, true)
       }
       // Calls the configured send callback, if any, with the icon view and the edit text content
-      // as a string.
+      // as a string. Without an edit text the callback gets an empty string, never the word "null"
+      // that toString() would make of a missing value.
       7 -> {
         (owner as TakoInputExpandTextViewFragment).inputConfig?.onSendClickListener?.invoke((argument as TuxIconView),
             (owner as TakoInputExpandTextViewFragment).editText?.let {
               TextReader.readExpandText(it,
                   CallerTag("dzBzEhEpEcvSUUUuTBbKc9NnF3kueWo2KP6paJCA3j3HeX53NP4YQVHzG8nd3cZ6gRXNGEdNA8bI9SKSxWjW46sYH+lLcISva7Y034clww9tLB+C",
                       null))
-            }.toString())
+            }?.toString() ?: "")
         // The sheet is dismissed whether or not a send callback was configured.
         SheetHelper.dismiss((owner as TakoInputExpandTextViewFragment), SheetDismissType.DEFAULT)
       }
@@ -240,8 +244,9 @@
         val text = TextReader.readEditText((owner as InputBarView).editText,
             CallerTag("dzBzEhEpEcvSUUUuTBbKc9NnF3kueWo2KOusLZzB0T/gsVH8tkjK4TuMx1wqBEwgX7lw5tpctHw/1gmqfnsmRFZ4VHtD7H+ZZG1fyNbFpg==",
                 null))
-        // Null or empty input falls through and does nothing, leaving the dialog open.
-        if (text != null && text.length != 0) {
+        // Null, empty or whitespace-only input falls through and does nothing, leaving the dialog
+        // open. Any other text is submitted exactly as typed, including its outer spaces.
+        if (text != null && text.isNotBlank()) {
           val context = (argument as KeyboardAttachedDialogFragment).requireContext()
           // Without a network the toast is shown and the method returns before clearing the field,
           // so the typed text stays for a retry.
@@ -291,46 +296,31 @@
         val vd = owner as GreetingCardPanel
         val vm = argument as GreetingCardViewModel
         if (!vd.isSending) {
-          vd.isSending = true
-          // The three inputs are disabled before their text is read, so they cannot change while
-          // the card is assembled.
-          vd.prepareSend()
-          vd.signatureInput?.isEnabled = false
-          vd.headerInput?.isEnabled = false
-          vd.messageInput?.isEnabled = false
-          val messageText = vd.messageInput?.let {
+          // The three texts are copied into strings first, while the panel is still untouched, so
+          // an unfinished card can be turned down without disturbing the user's typing.
+          val message: String = stripPlaceholders(vd.messageInput?.let {
             TextReader.readInputText(it,
                 CallerTag("dzBzEhEpEcvSUUUuTBbKc9NnF3kueWo2KPyhZojdkhUnVyqPNelQccyqhQzo9Yn2hp0hKQ==", null))
-          }
-          val message: String = if (messageText != null) {
-            val builder = StringBuilder()
-            for (i in 0 until messageText.length) {
-              val c = messageText[i]
-              // Skip object replacement characters left behind by inline spans
-              if (c != '\ufffc') {
-                builder.append(c)
-              }
-            }
-            builder.toString()
-          } else {
-            ""
-          }
-          val signature: String = vd.signatureInput?.let {
+          })
+          val signature: String = stripPlaceholders(vd.signatureInput?.let {
             TextReader.readInputText(it,
                 CallerTag("dzBzEhEpEcvSUUUuTBbKc9NnF3kueWo2KPyhZojdkhUnVyqPNelQccyqhQzo9Yn2hp0hKQ==", null))
-          }?.toString() ?: ""
-          val header: String = vd.headerInput?.let {
+          })
+          val header: String = stripPlaceholders(vd.headerInput?.let {
             TextReader.readInputText(it,
                 CallerTag("dzBzEhEpEcvSUUUuTBbKc9NnF3kueWo2KPyhZojdkhUnVyqPNelQccyqhQzo9Yn2hp0hKQ==", null))
-          }?.toString() ?: ""
-          // Sending needs a session, an editable card, and non-empty signature, message and
-          // header; if any is missing, control reaches the reset below.
+          })
+          // Sending needs a session, an editable card, and a signature, message and header that
+          // are not blank; if any is missing, nothing is sent and the panel stays as it is.
           val session = vm.sessionInfo.value as SessionInfo?
           if (session != null) {
             vm.logClick("send_btn")
             val cardViewData = vm.state.cardViewData
-            if (cardViewData is EditableCardViewData && signature.length != 0 && message.length != 0 &&
-                header.length != 0) {
+            if (cardViewData is EditableCardViewData && signature.isNotBlank() &&
+                message.isNotBlank() && header.isNotBlank()) {
+              // From here on the card is certain to be sent, so the panel is locked now and a
+              // second tap is ignored.
+              lockForSending(vd)
               val hintTitle: String
               val hintDescription: String
               // Group chats format the hint strings with the sender's name; other chats use fixed
@@ -377,12 +367,8 @@
               return
             }
           }
-          // Failure path: clears the sending flag and re-enables the inputs so the user can
-          // correct and retry.
-          vd.isSending = false
-          vd.signatureInput?.isEnabled = true
-          vd.headerInput?.isEnabled = true
-          vd.messageInput?.isEnabled = true
+          // An unfinished card never locks the panel, so there is nothing to reset here and the
+          // user can go on typing and retry.
         }
       }
       // Replaces the model's random message with a random preset, or with an empty string when no
@@ -501,4 +487,35 @@
       }
     }
   }
+
+  /**
+   * Marks the panel as sending and disables its three inputs. Call this only once the card is known
+   * to be complete, because nothing in this class unlocks the panel again.
+   */
+  private fun lockForSending(panel: GreetingCardPanel) {
+    panel.isSending = true
+    panel.prepareSend()
+    panel.signatureInput?.isEnabled = false
+    panel.headerInput?.isEnabled = false
+    panel.messageInput?.isEnabled = false
+  }
+
+  /**
+   * Returns the typed text without inline span placeholders, or an empty string when there is no
+   * text. Spaces are kept, so the caller still has to check for a blank result.
+   */
+  private fun stripPlaceholders(text: CharSequence?): String {
+    if (text == null) {
+      return ""
+    }
+    val builder = StringBuilder()
+    for (i in 0 until text.length) {
+      val c = text[i]
+      // Skip object replacement characters left behind by inline spans
+      if (c != '\ufffc') {
+        builder.append(c)
+      }
+    }
+    return builder.toString()
+  }
 }
